Codes reach the main screen either from the scanner or through manual input, but the tests only type a code that does not exist and check that it is refused. If manual input stopped letting valid passes in, or ignored the selected reading mode, no test would fail. Operators need manual input when a pass will not scan, so please cover it properly. A valid typed code should be burnt in, logged and counted, and then refused when the same pass is scanned. In temporary exit mode, a typed code should mark the access as out.

The manual input path is exercised once, in unknownAndAnnulledCodesAreRefusedAndEveryOutcomeIsLogged. That test clicks the manual_code_input text, types ZZ999, presses ACEPTAR and waits for ticket_not_found. This proves that the dialog opens and that its text reaches some lookup. It does not prove that a typed code can succeed. A screen that answered every typed code with the not-found message would still pass that step.

The successful side matters more at the door, because an operator types a code when the pass cannot be read. Three effects need pinning down: the stored state, the log and the entry counter. The reading mode matters too. If manual input always performed an entry, a typed code in temporary exit mode would do the wrong thing, and the ZZ999 step would not notice.

The tests need to type codes in three places, and each time takes the same three calls: a click, a text input and another click. I put them in a private helper, enterByHand, next to scan, so that a test reads as a sequence of codes and the route each one takes. I considered a flag on scan instead, but scan is a one-line broadcast and the manual route drives the interface, so two named functions say more at the call site than a boolean would. The ZZ999 step moves to the helper with the same clicks, the same text and the same expected message.

For the entry case I use A1002 on a fresh screen. Under the present lines nothing types that code, so nothing is checked about it on this route. Under the new test, enterByHand("A1002") must bring state("A1002") to Access.INGRESADO, and ultimoDispositivo must be pda-1. The counter must show the entries_count text for quantity 1, and the log must hold exactly one row whose tipoError is null. I wait for the counter and the log row instead of reading them at once, since either could plausibly arrive after the state is stored.

I check the counter through its label for one entry and not through the bare digit. A lone 1 could also turn up as a row or seat number, which would let the check pass for the wrong reason. The label is only informative if its singular differs from the wording used for zero, which is probably the case but depends on the string resources.

The same test then scans A1002 and expects error_ingreso, with the state still Access.INGRESADO. This crosses the two routes on purpose: a pass admitted by hand must not admit a second person through the scanner. I do not assert the error type logged for that refusal, because the value is not something I can settle from these tests. The single successful row is checked before the second code is sent, so the refusal cannot disturb that check.

For the reading mode I use B2001. It is scanned in and reaches Access.INGRESADO, then the test selects StrLecturaSalida and types the code. The state must become Access.SALIDA_MOMENTANEA. If manual input ignored the mode, it would attempt another entry on an access that is already in, and the wait for the exit state would never be satisfied. A scan of B2001 afterwards must give error_salida_momentanea, which shows that the typed exit counts as a real one for the scanner as well.

Each test types only one code, so nothing depends on whether the dialog clears its field between uses. I also leave out typed dashes and spaces, because whether manual input cleans them the way a scan might is a separate question that still has to be checked. The helper expects a single editable field on the screen, as the ZZ999 step already does. In the exit test the dialog is opened after a successful scan and a mode change, so the manual input button must still be available there, which is itself worth holding to.

@@ -40,6 +40,16 @@
      */
     private fun scan(code: String) = app.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", code))
 
+    /**
+     * Types the code into the manual input and accepts it, as an operator does when a pass
+     * cannot be read.
+     */
+    private fun enterByHand(code: String) {
+        compose.onNodeWithText(app.getString(R.string.manual_code_input)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("ACEPTAR").performClick()
+    }
+
 
     /**
      * Null when the code is not stored. Otherwise it reads the state straight from the database.
@@ -75,9 +85,7 @@
     @Test
     fun unknownAndAnnulledCodesAreRefusedAndEveryOutcomeIsLogged() {
         // Manual entry path: a code the stub does not know must give the not-found message.
-        compose.onNodeWithText(app.getString(R.string.manual_code_input)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("ZZ999")
-        compose.onNodeWithText("ACEPTAR").performClick()
+        enterByHand("ZZ999")
         waitForText(app.getString(R.string.ticket_not_found))
 
         scan("A1004")
@@ -93,6 +101,24 @@
     }
 
     @Test
+    fun handEnteredCodeBurnsInAndIsLoggedAndCounted() {
+        enterByHand("A1002")
+        waitFor { state("A1002") == Access.INGRESADO }
+        assertEquals("pda-1", runBlocking { accessDao.find("A1002") }?.ultimoDispositivo)
+        // One entry on a fresh screen: the label takes its form for a single entry.
+        waitForText(app.resources.getQuantityString(R.plurals.entries_count, 1))
+        // The entry leaves one log, with no error type.
+        val logs = get<LogDao>()
+        waitFor { runBlocking { logs.all() }.size == 1 }
+        assertEquals(listOf<String?>(null), runBlocking { logs.all() }.map { it.tipoError })
+
+        // The scanner must refuse a pass that was already let in by hand.
+        scan("A1002")
+        waitForText(app.getString(R.string.error_ingreso))
+        assertEquals(Access.INGRESADO, state("A1002"))
+    }
+
+    @Test
     fun temporaryExitNeedsTheAccessIn() {
         scan("B2001")
         waitFor { state("B2001") == Access.INGRESADO }
@@ -102,6 +128,19 @@
         scan("B2001")
         waitFor { state("B2001") == Access.SALIDA_MOMENTANEA }
         // A second exit for an access that is already out must be refused.
+        scan("B2001")
+        waitForText(app.getString(R.string.error_salida_momentanea))
+    }
+
+    @Test
+    fun handEnteredCodeFollowsTheReadingMode() {
+        scan("B2001")
+        waitFor { state("B2001") == Access.INGRESADO }
+        // In temporary exit mode a typed code marks the access out, it does not try to enter it.
+        compose.onNodeWithText(app.getString(R.string.StrLecturaSalida)).performClick()
+        enterByHand("B2001")
+        waitFor { state("B2001") == Access.SALIDA_MOMENTANEA }
+        // The scanner sees the typed exit and refuses a second one.
         scan("B2001")
         waitForText(app.getString(R.string.error_salida_momentanea))
     }
